The calendar screen lets you page month by month, but there is no quick way back to the date it opened on. After paging several months away, you must tap back the same number of times. Tapping the month title should return to the opening month, reselect the opening day and reload that day's production list.

The month paging in enterNextMonth and enterPrevMonth only ever changes jumpMonth by one. That field is the offset from year_c/month_c that every new CalendarAdapter receives. The opening date lives in appointDate, and init() is the routine that builds the grid from it. init() clears the flipper and creates an adapter with the current jumpMonth. When appointDate is not today, it selects day_c at the position given by calV.getDayOfWeek() + day_c - 1. It then starts a request for appointDate and sets the visibility according to Constant.isProduction. The only clickable views wired through @OnClick are the two paging arrows and bt_chakanjiaban. tv_date is injected and shows the month, but tapping it does nothing.

The simplest faithful way to "go back" is to set jumpMonth to 0 and run init() again. That reproduces exactly what the user saw when the fragment opened: the same grid, the same selected day and the same request. I could instead write a third animated variant modelled on the enterNextMonth/enterPrevMonth pattern. That would duplicate the adapter setup and the "is this the current month" branching, and it would load day 01 rather than the appointed day. Reusing init() keeps the selection logic in one place. init() already calls flipper.removeAllViews() before adding the new grid, so the flipper still ends up with a single child. jumpYear is never changed by paging, so it needs no reset.

To make the title tappable, I add R.id.tv_date to the @OnClick id list, which ViewUtils.inject binds, and add a matching case in the switch. I do not short-circuit when jumpMonth is already 0. Tapping the title after choosing another day in the opening month should also reselect the appointed day, and that is harmless. init() creates a fresh ProductionListAdapter and sets it on lv_production, so the pending response fills the new adapter. An older in-flight request can still land, exactly as with paging today.

Example: the fragment opens with day_c = 12, and the user pages forward twice, so jumpMonth = 2. Today, tapping the title does nothing and jumpMonth stays 2. With the change, jumpMonth becomes 0 and the grid shows year_c-month_c again. The 12th is reselected when appointDate is not today, and getProduction_day_list(appointDate) runs. A test should pin down that jumpMonth returns to 0 and that the request uses appointDate rather than the 01 date.

@@ -231,6 +231,16 @@
 	}
 
 	/**
+	 * 回到指定日期所在的月份
+	 */
+	private void enterAppointMonth() {
+		// Resets the paging offset so init rebuilds the grid for year_c/month_c, selects the
+		// appointed day again and reloads its production list.
+		jumpMonth = 0;
+		init();
+	}
+
+	/**
 	 * 下一个月
 	 * 
 	 * @param gvFlag
@@ -297,9 +307,14 @@
 	/**
 	 * These clicks are bound by ViewUtils.inject.
 	 */
-	@OnClick({ R.id.tv_last_month, R.id.tv_next_month, R.id.bt_chakanjiaban })
+	@OnClick({ R.id.tv_date, R.id.tv_last_month, R.id.tv_next_month,
+			R.id.bt_chakanjiaban })
 	public void OnClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_date:
+			// Tapping the month title returns to the month and day the screen opened on.
+			enterAppointMonth();
+			break;
 		case R.id.tv_last_month:
 			enterPrevMonth(gvFlag);
 			break;
